Let command lines carry arguments that contain spaces. Today tokenize splits a line purely on whitespace, so a double-quoted argument such as "my conf.xml" falls apart into two entries, each with a stray quote, and a service has no way to receive it whole. A double-quoted argument should arrive as one entry without its quotes, and an empty pair of quotes should give an empty entry. Lines without double quotes must split exactly as before. A quote that is never closed, or that sits inside a word, should stay ordinary text, not cause a failure.

tokenize hands the whole line to a StringTokenizer with its default delimiters and copies every token into an array. That is right for simple commands, but the tokenizer knows nothing about quotes. A double quote is just another character in a word, and a space between two quotes still ends the word. The caller gets pieces and can't tell afterwards whether the gap was one space, several, or a tab, so gluing them back together isn't reliable.

I know AdminService extends this class and runs its input line through tokenize, so this is where an administrator's arguments get cut up. Anything with a space in it, a configuration file path being the likely example, probably can't be given there at all. Solving it in tokenize means AdminService gets the ability without being touched, since it still receives a String array from the same signature.

The class already has a way to read a double-quoted argument: the comment on the method after nextToken describes taking "a b" out of a tokenizer. I don't want to build on that. It works on a StringTokenizer that the caller moves along, and the caller must know beforehand that the next argument is quoted. tokenize has to discover that for each argument. A StringTokenizer also skips runs of delimiters, so with the quote as delimiter an empty pair of quotes would vanish. A small scan by index over the line is clearer and keeps the empty argument.

The scan skips blanks, then asks whether a quoted argument starts at the current position. If so, it takes the text between the quotes and continues after the closing one; otherwise it takes characters up to the next blank. For lines without quotes this must match the old result, so I keep the default delimiter set of StringTokenizer, which is space, tab, newline, carriage return and form feed, in one constant. Character.isWhitespace would be shorter, but it accepts further characters and could split lines that stay whole today.

Take the line add EchoService 7 "my conf.xml". The present code gives five entries: add, EchoService, 7, "my with its leading quote, and conf.xml" with its trailing one. The new code gives four, the last being my conf.xml without quotes. The plain line add EchoService 7 gives the same three entries under both, and a blank line still gives a zero-length array because the loop adds nothing.

Malformed quoting needs a decision. tokenize declares no exception, and adding a checked one could break callers, so I'd rather fall back than fail. A quote opens an argument only at the start of a word, and only if the next quote is followed by a blank or the end of the line. Otherwise the word is read as before, quotes included. So say "hello world with no closing quote still gives say, "hello and world, and a"b stays one word. I add no escape character: a backslash stays literal, which suits Windows paths, and the price is that a quoted argument can't contain a double quote.

Two results do change on purpose. A single word in quotes, such as "abc", used to keep its quotes and now arrives as abc, and a bare pair of quotes used to be a two-character entry and is now an empty string. Both follow from treating quotes as marks around an argument. One thing still has to be checked: if AdminService rebuilds text from these entries to pass on to another service, the quotes would be gone by then. If it passes the raw line, nothing is lost.

A test can use a tiny subclass that exposes tokenize. It should pin the plain three-word line, a blank line, and mixed tabs and spaces to their present results. Then it should cover a quoted argument in the middle and at the end of a line, two inner spaces kept intact, the empty pair of quotes, the unclosed quote, a quote inside a word, and a closing quote directly followed by a letter, which must fall back to plain splitting.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -12,6 +14,9 @@
  *
  */
 public abstract class Service {
+	/** The characters that separate arguments, same as the default delimiters of StringTokenizer. */
+	private static final String BLANKS = " \t\n\r\f";
+
 	private Server myServer;
 	private String myName;
 	private boolean myStopFlag;
@@ -83,15 +88,32 @@
 
 	/**
 	 * Splits on whitespace, so "add EchoService 7" gives three entries. An empty or blank line
-	 * gives a zero-length array.
+	 * gives a zero-length array. A double-quoted argument gives one entry without the quotes, even
+	 * if it is empty or contains whitespace. Any other quote is an ordinary character.
 	 */
 	protected String[] tokenize(String aCommand) {
-		StringTokenizer st = new StringTokenizer(aCommand);
-		int count = st.countTokens();
-		String[] result = new String[count];
-		for (int i = 0; i < count; i++)
-			result[i] = st.nextToken();
-		return result;
+		List<String> result = new ArrayList<String>();
+		int length = aCommand.length();
+		int pos = 0;
+		while (pos < length) {
+			if (isBlank(aCommand.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int end = findClosingQuote(aCommand, pos);
+			if (end >= 0) {
+				result.add(aCommand.substring(pos + 1, end));
+				pos = end + 1;
+			}
+			else {
+				end = pos;
+				while (end < length && !isBlank(aCommand.charAt(end)))
+					end++;
+				result.add(aCommand.substring(pos, end));
+				pos = end;
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -102,6 +124,21 @@
 		if (st.hasMoreTokens())
 			return st.nextToken();
 		throw new ServiceException(this, errorMsg);
+	}
+
+	private static boolean isBlank(char c) {return BLANKS.indexOf(c) >= 0;}
+
+	/**
+	 * Returns the index of the quote that closes the argument starting at start, or -1 if no
+	 * properly quoted argument starts there. The closing quote must end the word.
+	 */
+	private static int findClosingQuote(String line, int start) {
+		if (line.charAt(start) != '"')
+			return -1;
+		int end = line.indexOf('"', start + 1);
+		if (end >= 0 && end + 1 < line.length() && !isBlank(line.charAt(end + 1)))
+			return -1;
+		return end;
 	}
 
 	/**
